The context menu color holder carries separate colors for enabled and disabled items, but gives no way to ask "what color should this item's label or icon use?" Every place that draws a menu item has to pick between the plain and the disabled field itself, and it is easy to grab the wrong one. It should be possible to get the effective text and icon color straight from the holder, given whether the item is enabled.

Today ContextMenuColors is a plain value holder. It has five public long fields and a constructor that stores them. Its equals, hashCode and toString all work over those five values, and nothing else. The class knows that textColor and disabledTextColor form a pair, and so do iconColor and disabledIconColor; the header comment says as much. That pairing exists only in the field names. Anyone who renders an item has to write the choice out by hand, once for the label and once for the icon. A drawing routine that checks the enabled flag for the label but forgets it for the icon leaves a greyed-out item with a full-strength icon. Nothing in the type helps prevent that.

The natural home for the choice is the holder itself, because it is the one place that knows which disabled field belongs to which plain field. I want two small selectors that take the enabled state and return a packed color long. The text selector returns textColor when the item is enabled and disabledTextColor when it is not. The icon selector does the same with iconColor and disabledIconColor. They sit right after the constructor, so they read as part of the basic surface of the class. They stay final, like the other methods.

One alternative the code suggests is a single method that takes an enum for "text" or "icon" as well as the enabled flag. That adds a type for two cases and makes call sites longer. Another is a derived ContextMenuColors built for one state. That would allocate a new object for each item drawn, and it would blur what equals means. Two plain methods returning long are the smallest change, and they match how the fields are already used. backgroundColor has no disabled counterpart, so it needs no selector. A disabled item sits on the same background.

The rest of the class stays as it is. equals, hashCode and toString read only the five fields, and the selectors add no state. The mixHash chain and the "A field added to equals must also be added here" rule are untouched. The fields stay public and keep their names, so any code that reads backgroundColor or disabledIconColor directly keeps compiling and gets the same values. The header comment needs one more sentence about the selectors, so that it still describes what the class offers.

Take an instance built with textColor 10L, iconColor 11L, disabledTextColor 20L and disabledIconColor 21L. Today a caller must write enabled ? colors.textColor : colors.disabledTextColor to get 10 or 20. With the new methods, textColorFor(true) gives 10, textColorFor(false) gives 20, iconColorFor(true) gives 11 and iconColorFor(false) gives 21. If the disabled colors equal the plain ones, both calls return the same value, which is correct. There is no null or range case to handle, because the inputs are a primitive boolean and primitive longs.

A test should build one instance with four distinct values for the text and icon colors. It should assert all four combinations of selector and enabled flag. That way a swapped branch, or an icon selector reading a text field, fails at once. It should also assert that two equal instances still have equal hashes, to confirm that the new methods left the value semantics alone.

@@ -3,6 +3,8 @@
  * colors, plus the text and icon colors for disabled items. Equality and hashing cover all five
  * colors through the ColorLongs and ErrorLogger helpers, so two instances with the same color
  * values are interchangeable. toString renders each color through the same color helpers.
+ * textColorFor and iconColorFor pick the effective item color for a given enabled state, so that
+ * callers need not choose between the plain and the disabled field themselves.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        // Label color of a menu item: the plain text color when enabled, the disabled one otherwise.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // Icon color of a menu item: the plain icon color when enabled, the disabled one otherwise.
+        // The background has no disabled variant, so it needs no selector.
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
